When several downloads are started one after another, only the most recent one can be stopped. The manager remembers a single id, so every earlier download is out of the caller's reach and goes on using bandwidth and storage until the system is done with it.

Callers should be able to stop a download by the file name they started it with, and to stop everything they started in this process. Both should leave finished or failed downloads and their files alone, and report how many downloads were stopped. The existing argument-free stop must behave as it does today.

The limit sits in one field. Each start assigns the result of dm.enqueue to downloadId, and the comment above that line says so openly: the new id replaces any earlier one, so stopCache can remove only the latest download. The class header says the same. Nothing else in these lines keeps the id, and startCache does not hand it back, so a caller who starts two files has no handle on the first.

Take two starts, where the system hands out id 41 for "a.apk" and then 42 for "b.apk". After the second start downloadId is 42. A call to stopCache passes the check that downloadId is greater than 0 and calls dm.remove(42). Download 41 goes on. A second stopCache call asks for 42 again, so repeating the call does not work backwards through the queue either.

This matters more because the header describes the fetch as running over Wi-Fi. A download that is waiting for the right network can sit in the queue for a long time, and an earlier one that the caller no longer wants may start much later. That is the download a caller most wants to withdraw, and today it is the one that cannot be withdrawn.

The manager therefore has to remember every id it gets from enqueue, along with something the caller already knows. The file name is the natural key, since the caller supplies it or sets it as the cache name. I keep a LinkedHashMap called startedCaches from id to file name. It has to run in that direction, because two starts may share one name and a map from name to id would lose the first of them, which is the same fault again.

The other route would be to have startCache return the id and add a stop that takes it. Going from void to long looks harmless in source, but it changes the method's signature for code already compiled against it, and it makes every caller store ids. Names need nothing new from callers, so I leave the return type alone and add stopCache(String fileName) and stopAllCache().

The difficult part is what removal means. DownloadManager.remove does not only cancel: for a finished download it also deletes the downloaded file. A plain loop over every remembered id would wipe files that arrived an hour ago when the caller only wants the traffic to stop. So the new methods first ask the system which of the ids are still unfinished, with a query filtered on the pending, running and paused states, and remove only those.

Paused has to be in that filter. The system uses that state for downloads that wait for a network or for a retry, and those are precisely the ones described above. Successful and failed downloads fall outside it and keep both their record and their file. There is a small window in which a download finishes between the query and the removal, and its file then goes too. DownloadManager offers no conditional removal, so I accept that.

With the two downloads above still running, stopCache("a.apk") collects 41, the query returns 41, dm.remove gets only that id, and the caller gets 1 back. Download 42 is untouched. If 41 has already finished and 42 is running, stopAllCache() asks about both, the query returns just 42, the result is 1, and the file for 41 stays on disk.

Empty input needs care in two places. Before any start, dm may still be null and the map is empty, so the shared helper returns 0 before it touches dm or builds a filter without ids. After the query, the unfinished set can be empty as well, and dm.remove rejects an empty argument, so that case also returns 0 without calling it. An unknown name or a null name matches no entry and ends at the first of these checks.

Once a stop has dealt with an id, the map can forget it: the download is either removed or already over, and neither state leaves anything to stop later. That also keeps a long-lived process from asking about the same old ids on every call. If the query yields no cursor, I keep the entries and return 0, because nothing has been learned about them and the caller can try again.

The argument-free stopCache keeps its present meaning, including that it removes the latest download even when that one is finished. I only make it drop the same id from the map afterwards. Turning it into a stop for everything would be tempting, but callers who start two files and stop the last would suddenly lose the first. Its return type stays void for the same reason that startCache keeps its own.

Starts and stops may come from different threads, since the manager is a process-wide singleton. All access to the map is synchronized on the map itself, and the by-name and stop-all paths hold that lock across the query and the removal, so two stops cannot both count the same download. The id is recorded right after enqueue returns. A stop that runs between those two steps misses the new download, which is no different from the stop arriving just before the start.

Some limits belong in the method comments. The map lives in memory, so downloads started before the process was restarted are not known to it. The match is on the name passed to startCache, not on the name the system finally gives the file, and it ignores the path. On the default path a DownloadObserver is registered for each start, and I leave that alone. How it reacts when its download disappears still has to be checked, but the existing stopCache already puts it in that situation.

A test with a faked DownloadManager should pin down a few things: after starts that return 41 and 42, stopping the first name removes 41 alone and returns 1; two starts under one name are both removed; a finished id is never passed to remove; both new methods return 0 before any start; and the argument-free stopCache still removes only 42. The class header and the comment above enqueue both claim that only the latest id is kept, so both have to be reworded along with the code.

@@ -2,14 +2,16 @@
  * Wraps the system DownloadManager as a process-wide singleton that fetches one APK-typed file
  * over Wi-Fi. startCache enqueues the request and, for the default path, registers a
  * DownloadObserver on that content URI with a Handler living on a private looper thread. The
- * handler turns the observer's messages into calls on the static DownloadListener. Only the latest
- * download id is kept, and stopCache removes that one.
+ * handler turns the observer's messages into calls on the static DownloadListener. stopCache()
+ * removes the latest download. The ids of earlier ones are kept with their file names, so that
+ * unfinished downloads can also be stopped by name or all together.
  */
 package com.zalrerex.sdk.offline.http;
 
 import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,10 @@
 
 import com.zalrerex.sdk.offline.http.downloadManage.DownloadObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class HtDownloadManager {
@@ -39,6 +45,13 @@
     private DownloadHandle downloadHandle;
     private DownloadManager dm;
     private long downloadId = -1;
+
+    /**
+     * Download id to requested file name for the downloads enqueued by this process, oldest first.
+     * An entry is dropped once a stop call has dealt with it. Keyed by id because several downloads
+     * may share a file name. Every access is synchronized on the map.
+     */
+    private final Map<Long, String> startedCaches = new LinkedHashMap<Long, String>();
 
     /**
      * The Handler is created on its own looper thread; the constructor waits until that thread has
@@ -105,8 +118,13 @@
         request.setDestinationInExternalPublicDir(path, fileName);
         request.setMimeType("application/vnd.android.package-archive");
         dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Replaces any earlier id, so stopCache can remove only the latest enqueued download.
-        downloadId = dm.enqueue(request);
+        // Replaces any earlier id, so stopCache() removes only the latest enqueued download; the
+        // earlier ones stay reachable through startedCaches.
+        long id = dm.enqueue(request);
+        downloadId = id;
+        synchronized (startedCaches) {
+            startedCaches.put(id, fileName);
+        }
 
         if (path.equals(CACHE_PATH)) {
             ContentResolver resolver = mContext.getContentResolver();
@@ -121,6 +139,41 @@
         // Still -1 until something is enqueued, so a call before startCache does nothing.
         if (downloadId > 0) {
             dm.remove(downloadId);
+            synchronized (startedCaches) {
+                startedCaches.remove(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished download that was started with this file name, whatever its path.
+     * The name is the one passed to startCache, even if the system saves the file under another.
+     * Finished and failed downloads keep their files, and downloads started before the process was
+     * restarted are not known here.
+     *
+     * @return the number of downloads stopped, 0 if none matched
+     */
+    public int stopCache(String fileName) {
+        synchronized (startedCaches) {
+            List<Long> ids = new ArrayList<Long>();
+            for (Map.Entry<Long, String> entry : startedCaches.entrySet()) {
+                if (entry.getValue().equals(fileName)) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return stopUnfinished(ids);
+        }
+    }
+
+    /**
+     * Stops every unfinished download started by this process, under the same rules as
+     * stopCache(String).
+     *
+     * @return the number of downloads stopped
+     */
+    public int stopAllCache() {
+        synchronized (startedCaches) {
+            return stopUnfinished(new ArrayList<Long>(startedCaches.keySet()));
         }
     }
 
@@ -131,6 +184,46 @@
     public void release() {
     }
 
+
+    /**
+     * Removes those of the given downloads that are still unfinished and forgets all of them. The
+     * caller holds the lock on startedCaches.
+     */
+    private int stopUnfinished(List<Long> ids) {
+        // Also covers a call before the first startCache, when dm may still be null.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long[] started = new long[ids.size()];
+        for (int i = 0; i < started.length; i++) {
+            started[i] = ids.get(i);
+        }
+
+        // remove() deletes the file of a finished download too, so only unfinished ones are asked for.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(started);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        long[] unfinished;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            unfinished = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                unfinished[i] = cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        startedCaches.keySet().removeAll(ids);
+        // remove() rejects an empty list of ids.
+        return unfinished.length == 0 ? 0 : dm.remove(unfinished);
+    }
 
     public static class DownloadHandle extends Handler {
         // msg.what: 1 下载中, 2 成功, 3 失败
